The recent-entries sheet always opens collapsed at a short peek: the title plus roughly 80 dp of rows. A user with many saved entries has to drag the sheet up every time before they can scan the list. Callers should be able to ask for the sheet to open fully expanded instead. That choice must survive the fragment being re-created, for example after a rotation. An empty list should still open at its short peek, because there is nothing to expand to. Opening the sheet the usual way must behave exactly as it does today.

Today the sheet's opening size is decided in one place. A global layout listener is registered in setupDialog. On the first layout pass it removes itself, takes the bottom edge of the title view, adds 80 dp when recentList has entries or 30 dp when it is empty, and passes the sum to behavior.setPeekHeight. Nothing ever changes the sheet's state at that point, so it always starts collapsed at that peek. The code only sets the state later, to STATE_HIDDEN, when a row is tapped; that or a swipe away hides the sheet, and the callback then dismisses the fragment.

The gap is that the caller has no say in this. The only factory for the dialog is newInstance(listener), which news up the fragment and stores the listener in a plain field. The settings screen for a single app builds it this way, and that call has to keep giving exactly today's collapsed sheet. So the new behaviour has to be opt-in, and the existing factory must stay as it is.

I also have to decide where to keep the caller's choice. The class already shows the trap. The javadoc on the listener field says a fragment that the framework re-creates through the no-argument constructor starts with a null listener. A boolean kept in an ordinary field would be lost in the same way, and after a rotation the sheet would quietly fall back to collapsed. The fragment's arguments bundle is what the framework saves and hands back to the re-created instance, so I store the flag there under a private key, ARG_START_EXPANDED. A small private helper, isStartExpanded, reads it back and treats missing arguments as false. That matches the dialogs built through the old factory, which never set arguments.

For the public surface I add a second factory, newInstance(listener, startExpanded). It calls the existing newInstance(listener) and then attaches a Bundle holding the flag. I leave the one-argument factory untouched instead of making it call the new one with false. That way the path callers use today does not even gain an arguments bundle, and its behaviour stays the same in every detail. I considered a public setter as well. But setArguments is only legal before the fragment is attached, and a setter invites calling it too late. The factory is the one safe moment, so the option is offered only there.

The expansion goes into the same global layout callback that sets the peek height, right after setPeekHeight. The reasons are mostly practical. That callback already runs after the first layout, when the sheet has real dimensions. It already returns early when recyclerView or behavior is null. It already has adapterItems at hand. Calling behavior.setState(STATE_EXPANDED) there reuses every one of those guards. Setting the state directly in setupDialog, right after the behaviour is found, would probably work too, because BottomSheetBehavior tends to remember a requested state until its view is laid out. Splitting the opening logic over two places for no gain seems worse, though. I read the flag into a final local, startExpanded, just before the window lookup, so the anonymous listener can capture it, in the same way it already captures recyclerView and titleView.

The peek height is still set when the sheet expands. This matters because the peek is where the sheet lands when the user drags an expanded sheet down. Without it, the first downward swipe would fall back to the library's default peek rather than the title-plus-rows height computed here. The existing sheetCallback still only reacts to STATE_HIDDEN, so a drag that stops at the peek leaves the dialog open, and a further drag past it hides and dismisses it as before.

For an empty list, expansion is skipped: the condition is startExpanded && adapterItems > 0. With no entries the content is the title and the empty view. The 30 dp peek was chosen for exactly that case, and expanding would only stretch a sheet that has nothing to show. The task asks for this explicitly, so the condition is part of the feature.

Take an example with a title bottom of 120 px at density 2 and five stored entries. Under the present lines the peek becomes 120 + 160 = 280 px and the sheet opens collapsed at 280 px. Through the new factory with true, the peek is still set to 280 px, and the sheet then moves to STATE_EXPANDED and shows as much of the list as fits. A downward drag settles it at 280 px. Now take the same density with an empty store. Both today and with the flag set, the peek is 120 + 60 = 180 px and the sheet stays collapsed, because adapterItems is 0.

Several comments become false or incomplete and need mending. The class header describes the first layout pass as only setting the peek height, so I add a sentence about the optional expanded opening and that it is kept in the arguments. The javadoc on behavior says that when it is null the peek height is never set. That is still true, but the sheet is now also never expanded in that case, so I say so. In the layout callback, the comment about removing the listener first says the peek height is computed only once. The expansion is now also applied only once, which matters: otherwise every later layout pass would snap the sheet back open while the user is dragging it. The comment about the early return says the sheet keeps its default peek height, and it now also stays collapsed. The new Bundle type needs its import from android.os, next to Build.

There are a few edge cases worth a thought. If the list is later emptied by a tap, the sheet is being hidden anyway, so nothing about expansion applies. If the window is null, the whole layout block is skipped, and the sheet opens collapsed at the default peek, the same as today. A re-created fragment still gets the flag from its arguments, even though its listener is null, so the opening size is consistent even in that case.

A test should pin down four things. A dialog from newInstance(listener) has no arguments and opens in STATE_COLLAPSED with the computed peek. A dialog from newInstance(listener, true) with entries in RecentStore ends up in STATE_EXPANDED and keeps the same peek height. The same dialog with an empty store stays collapsed at the 30 dp peek. After a configuration change, the re-created fragment still reports the flag as true and opens expanded again.

@@ -4,12 +4,14 @@
  * RecentStore. After the first layout pass, it sets the peek height from the title's bottom edge.
  * A tap removes the entry from the store, hands it to the listener and hides the sheet; the sheet
  * callback then dismisses the fragment. StatsTracker is told when the page starts and ends, on
- * resume and pause.
+ * resume and pause. A caller can ask for the sheet to open fully expanded when it has entries; that
+ * choice is kept in the fragment arguments so it survives re-creation.
  */
 package com.braberia.xposed.fakelocation.ui.dialogs;
 
 import android.app.Dialog;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.BottomSheetDialogFragment;
@@ -35,13 +37,19 @@
 public class RecentDialog extends BottomSheetDialogFragment implements RecentAdapter.RecentItemClickListener {
 
     /**
+     * Arguments key for the start-expanded option. Kept in the arguments rather than a field so a
+     * fragment re-created by the framework opens the same way.
+     */
+    private static final String ARG_START_EXPANDED = "start_expanded";
+
+    /**
      * Set only through newInstance or setListener. A fragment that the framework re-creates
      * through the no-argument constructor starts with null here, and taps then reach no listener.
      */
     private OnRecentSelectedListener listener = null;
     /**
      * Stays null when the sheet's container has no BottomSheetBehavior. In that case, a tap does
-     * not hide the sheet and the peek height is never set.
+     * not hide the sheet, the peek height is never set and the sheet is never expanded on open.
      */
     private BottomSheetBehavior behavior = null;
     /**
@@ -68,6 +76,26 @@
         RecentDialog dialog = new RecentDialog();
         dialog.setListener(listener);
         return dialog;
+    }
+
+    /**
+     * Like newInstance(listener), but when startExpanded is true the sheet opens fully expanded
+     * as long as there is at least one entry. An empty list still opens at its short peek.
+     */
+    public static RecentDialog newInstance(OnRecentSelectedListener listener, boolean startExpanded) {
+        RecentDialog dialog = newInstance(listener);
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_START_EXPANDED, startExpanded);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Dialogs built without arguments, such as through newInstance(listener), open collapsed.
+     */
+    private boolean isStartExpanded() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_START_EXPANDED, false);
     }
 
     @Override
@@ -125,6 +153,8 @@
         adapter.setItems(recentList);
         adapter.notifyDataSetChanged();
 
+        final boolean startExpanded = isStartExpanded();
+
         Window window = getDialog().getWindow();
         if (window != null) {
             final View windowContentView = window.getDecorView().findViewById(android.R.id.content);
@@ -133,11 +163,12 @@
             windowContentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    // The listener removes itself first, so the peek height is computed only once,
-                    // on the first layout pass, when the title has its position.
+                    // The listener removes itself first, so the peek height is computed and the
+                    // optional expansion applied only once, on the first layout pass, when the
+                    // title has its position. Later passes leave the user's dragging alone.
                     windowContentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     // If the list view or the sheet behaviour is missing, the sheet keeps its
-                    // default peek height.
+                    // default peek height and stays collapsed.
                     if (recyclerView == null || behavior == null)
                         return;
 
@@ -148,6 +179,11 @@
                     // entries, or 180 px without.
                     int peekHeight = titleView.getBottom() + DialogHelper.dpToPx(getContext(), adapterItems > 0 ? 80 : 30);
                     behavior.setPeekHeight(peekHeight);
+
+                    // The peek is still set above so a drag down from the expanded sheet settles
+                    // there. An empty list has nothing to expand to and keeps its 30 dp peek.
+                    if (startExpanded && adapterItems > 0)
+                        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
                 }
             });
         }
